The tree adapter can only open or close one node per click, and opening a node shows just its direct children. To see a deep branch, a user has to tap every level one by one, and there is no way to reset the whole tree to its collapsed state. The adapter should be able to open an entire branch below a given row, open every node in the tree, and close everything back to the top level. Each of these should refresh the list once, not once for every node touched.

Today the adapter turns a row click into exactly one manager call. In `handleItemClick`, a node with children is either closed with `collapseChildren` or opened with `expandDirectChildren`. The comment there says plainly that expanding opens only the direct children. Nothing else in the adapter changes what is visible. Anything beyond a single step has to come from the caller clicking row after row.

There is a second aspect to this. The constructor registers a `DataSetObserver` on the manager whose `onChanged` calls `notifyDataSetChanged` unconditionally. That is right for a single toggle. But if the adapter itself starts opening many nodes in a loop, every manager change would probably fire the observer. The list would then be told to rebind once per node, in the middle of the operation. So a bulk feature needs two things. One is a way to hold those notifications back while it runs. The other is to send exactly one notification at the end if anything actually changed.

I keep this in the adapter rather than asking for something new in the manager. The adapter already knows the visible list, each node's `level`, `expanded` and `hasChildren`, and the two toggle calls. That is enough to build every operation I want.

Opening can be done by walking the visible list forward by position. When a node is opened with `expandDirectChildren`, its children probably appear right after it in `getVisibleList`. The walk re-reads `getCount()` on every step, so it reaches the new rows naturally and opens them in turn. For a single branch, the walk starts at the chosen row. It stops at the first later row whose level is not deeper than the start row's level, because that row is a sibling or an ancestor's sibling and lies outside the branch. For the whole tree, the same walk starts at 0 with a stop level of -1. No level is at or below -1, so it runs to the end. One private helper takes the start position and the stop level and serves both cases.

Closing everything is simpler. Walking from position 0, any node that has children and is expanded gets `collapseChildren`. Its descendants drop out of the visible list, so the next position is its next sibling. In practice the walk only ever meets top-level rows.

A worked example. Take root A at level 0, collapsed, with children B (which has child D) and leaf C, and a second root E. The visible list is [A, E]. Under the present code, `handleItemClick(0)` opens A and gives [A, B, C, E], with B still closed. Seeing D takes another click on position 1, and each click is one notification. With the new branch expansion from position 0, the walk goes as follows. A is opened, giving [A, B, C, E]. At position 1, B is at level 1, deeper than 0, so it is opened, giving [A, B, D, C, E]. D and C are leaves. E at position 4 has level 0, which stops the walk. The list is notified once. Starting again from [A, B, D, C, E], closing everything collapses A at position 0 and leaves [A, E]. Position 1 is E, which is not expanded, and the walk ends with one notification.

For holding notifications back, I add a `batching` flag and a `changedWhileBatching` flag. While batching, `onChanged` only records that a change happened. `endBatch` clears the flag and calls `notifyDataSetChanged` once, and only if a change was recorded. So opening a branch under a leaf, or closing an already closed tree, tells the list nothing. Each bulk method wraps its work in try/finally, so an exception from the manager cannot leave the adapter deaf to later single toggles. The batch methods are private and none of them nests another, so a plain boolean is enough and no counter is needed.

Edge cases. An empty visible list makes every walk a no-op. Calling branch expansion on a leaf looks at that row, opens nothing, and stops at the next row or at the end of the list. An invalid position throws from `getItem` just as `handleItemClick` would. I read the item before entering the batch, so the flags are never left set. Branch expansion on a node that is already open still walks its visible descendants and opens any closed ones among them.

Two choices I make deliberately. First, none of the bulk operations calls `onNodeClicked`. A subclass overrides that hook as final to react to a user tapping a row, and firing it for every node opened in bulk would be wrong. I document this on the hook itself. Second, `handleItemClick` stays exactly as it is: same toggle, same single-level expansion, same `onNodeClicked` call. Row ids, view types and `getView` are untouched. The file comment describes the observer's behaviour and the class javadoc the adapter's scope, so I update them to mention the bulk operations and their single refresh.

A test should pin down several things. With the example tree, expanding the branch at position 0 must give five visible rows in the order A, B, D, C, E, and expanding everything from [A, E] must give the same result. Closing everything from that state must give [A, E]. An observer on the adapter must see exactly one change per bulk call that alters the tree, and none for a call that changes nothing. After a bulk call, a single `handleItemClick` must still notify the list immediately, which proves the batch flag was reset. Finally, `onNodeClicked` must not be invoked by any of the bulk calls.

@@ -2,8 +2,9 @@
  * Shows the tree manager's currently visible nodes as list rows, position by position, and turns
  * row clicks into expanding or collapsing. The observer registered in the constructor re-notifies
  * the list whenever the manager's data changes, so a toggle in handleItemClick refreshes the rows
- * without further calls. Subclasses supply the row id, view creation and binding, and may react to
- * clicks through onNodeClicked.
+ * without further calls. The bulk operations (expandAll, collapseAll, expandSubtree) hold those
+ * notifications back and refresh the list once when they finish. Subclasses supply the row id,
+ * view creation and binding, and may react to clicks through onNodeClicked.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 /**
  * Adapter over the visible nodes of a tree; a click on a node with children opens or closes it.
+ * A whole branch or the whole tree can also be opened, and everything closed, in one call.
  * Subclasses create and bind the row views.
  */
 public abstract class TreeView<T> extends BaseAdapter {
@@ -27,6 +29,12 @@
      * -1.
      */
     private final int maxDepth;
+    /**
+     * True while several nodes are opened or closed in one go; manager changes are then recorded
+     * and reported to the list once at the end.
+     */
+    private boolean batching;
+    private boolean changedWhileBatching;
 
     public TreeView(Context context, InMemoryTreeStateManager<T> treeManager, int maxDepth) {
         this.context = context;
@@ -35,7 +43,11 @@
         treeManager.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                if (batching) {
+                    changedWhileBatching = true;
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -49,6 +61,10 @@
 
     protected abstract View bindView(View view, Object node, int level, boolean expanded, boolean hasChildren);
 
+    /**
+     * Called only from handleItemClick; the bulk operations open and close nodes without calling
+     * it.
+     */
     protected void onNodeClicked(Object node) {
     }
 
@@ -91,6 +107,52 @@
         return bindView(view, node, info.level, info.expanded, info.hasChildren);
     }
 
+    /**
+     * Opens every node in the tree, level by level, and refreshes the list once.
+     */
+    public void expandAll() {
+        beginBatch();
+        try {
+            expandVisibleFrom(0, -1);
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Opens the node at the given position and every node below it, and refreshes the list once.
+     */
+    public void expandSubtree(int position) {
+        T node = getItem(position);
+        int level = treeManager.getNodeInfo(node).level;
+        beginBatch();
+        try {
+            expandVisibleFrom(position, level);
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Closes every open node so only the top level stays visible, and refreshes the list once.
+     */
+    public void collapseAll() {
+        beginBatch();
+        try {
+            // Closing a node drops its descendants from the visible list, so the next position
+            // is already its next sibling.
+            for (int i = 0; i < getCount(); i++) {
+                T node = getItem(i);
+                TreeNodeInfo<T> info = treeManager.getNodeInfo(node);
+                if (info.hasChildren && info.expanded) {
+                    treeManager.collapseChildren(node);
+                }
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
     public void handleItemClick(int position) {
         T node = getItem(position);
         TreeNodeInfo<T> info = treeManager.getNodeInfo(node);
@@ -105,4 +167,32 @@
         }
         onNodeClicked(node);
     }
+
+    // Children appear right after their parent, so walking forward re-reading the count visits
+    // rows opened during the walk. The walk ends at the first later row no deeper than stopLevel.
+    private void expandVisibleFrom(int start, int stopLevel) {
+        for (int i = start; i < getCount(); i++) {
+            T node = getItem(i);
+            TreeNodeInfo<T> info = treeManager.getNodeInfo(node);
+            if (i > start && info.level <= stopLevel) {
+                return;
+            }
+            if (info.hasChildren && !info.expanded) {
+                treeManager.expandDirectChildren(node);
+            }
+        }
+    }
+
+    private void beginBatch() {
+        batching = true;
+        changedWhileBatching = false;
+    }
+
+    private void endBatch() {
+        batching = false;
+        if (changedWhileBatching) {
+            changedWhileBatching = false;
+            notifyDataSetChanged();
+        }
+    }
 }
